Teleporters are only written to disk when the plugin is disabled cleanly, on shutdown or through /teleman reload. If the server crashes or is killed, every teleporter created since the last start is lost. Admins also have no way to save on demand without reloading the whole plugin.

Teleman should save its database periodically on its own, with the interval set in the config (general.autosave-interval, in minutes; zero or less turns it off; 10 if unset). It should also offer a /teleman save command that writes the database immediately, reports how many entries were saved and listed in help.

Right now onEnable loads the teleporters from every world through TeleDatabase.load, and the only place they are written back is onDisable, which calls TeleDatabase.save. The comment there says so directly: teleporters reach disk only on a clean disable, including the one /teleman reload triggers. Everything players build while the server runs lives only in memory until then. A crash, a kill from a host panel or a power loss throws away all of it. On a server that stays up for days, that can be a lot of portals.

I want two things that serve one purpose, getting the database onto disk before a shutdown forces it. The first is a repeating save driven by the Bukkit scheduler. The second is a /teleman save subcommand so an admin can force a save, for instance right before a risky operation, without paying for a full disable and enable cycle.

For the periodic part, /teleman reload already offers a save, but it tears the plugin down and reloads the jar. That is far too heavy to run on a timer, and it is not something I want to schedule. Calling TeleDatabase.save directly from a scheduled task is the lightweight route. The listener already calls TeleDatabase.save(world, log) per world when a world saves. That suggests hooking world-save events instead. But world saves depend on server settings and are not guaranteed to cover everything, and a fixed, configurable interval is easier for admins to reason about.

The task must run with runTaskTimer, not an asynchronous variant. The listener changes the teleporter list on the main thread, and saving probably reads blocks and worlds, which Bukkit only allows from the main thread. A synchronous task never overlaps with a change to the list, so the data it saves is consistent. The save probably takes a moment for large databases, but that is the same cost onDisable already pays.

The interval comes from a new config key, general.autosave-interval, in minutes. I read it with config.getInt and a default of 10. When the bundled config has no such key, existing servers therefore get autosaving without editing anything. A value of zero or less turns it off, which gives exactly today's behaviour back. No existing key changes meaning and the stored format of the database is untouched, so this is an additive setting only. I keep the value in a public static int next to maxWidth and maxHeight, in the same style as the other settings onEnable copies out of the config.

The conversion to ticks is autosaveInterval * 1200L. There are 20 ticks per second, so 1200 per minute, and the long literal makes the multiplication happen in long arithmetic, so a large minute count cannot overflow an int. With the default of 10 the period is 12000 ticks. I use the same value as the initial delay because the database was just loaded from disk, so saving again immediately after enable would only rewrite what was read.

Where the task lives matters because of reload. /teleman reload disables this instance and enables a freshly loaded instance of the plugin class. If the task handle were static, the new instance would share the field with the old one and could lose track of which task to cancel. So the BukkitTask is a private instance field. onDisable cancels it through a stopAutosave helper before the final save, and the new instance schedules its own in onEnable. Bukkit probably cancels a disabled plugin's tasks on its own as well, but cancelling explicitly keeps a timer from firing between the end of our onDisable and that cleanup. It also lets startAutosave be called safely a second time, since it stops any previous task first.

Failures need care. Bukkit's scheduler would log an exception thrown from a repeating task, but with a generic message. I route both the timer and the save command through a saveDatabase helper. It calls TeleDatabase.save, catches an exception, logs it at SEVERE with Teleman's own logger and returns false. The timer then logs that it will try again after the next interval, and the command can tell the sender that saving failed. onDisable keeps calling TeleDatabase.save directly, so its behaviour on failure does not change. I only insert the stopAutosave call before it and correct the comment, which would otherwise claim that teleporters reach disk only on disable.

The save subcommand follows the pattern of clean. It is a separate if on args[0], not an else branch, so the existing quirk stays: an unknown word still returns true silently. It reads TeleDatabase.size before saving and reports "[Teleman] Saved database w/ N entries" in green, or a red failure message pointing to the console. Then it tells the sender whether autosave is active and at what interval, so an admin can check the configuration from in game. The help text gets a matching line for /teleman save, aligned like the others.

On enable I also log one line, either "Autosave every N minutes" or "Autosave disabled". That way the effective setting shows up in the console next to "Teleman enabled". The call to startAutosave goes right after TeleDatabase.load, so the first timer run cannot happen before the list is loaded. Since log is assigned earlier in onEnable, the helper can use the static logger like the rest of the class.

Consider a server with the default config that runs for two hours, gains twenty new portals and then crashes. Today none of the twenty reach disk. Under the new code with the default of 10, a save runs every 12000 ticks, so at most roughly ten minutes of changes are lost. With general.autosave-interval set to 0, startAutosave logs "Autosave disabled" and schedules nothing, and the server behaves exactly as it does now. /teleman save still works in that case and reports that autosave is disabled.

One possible annoyance is that TeleDatabase.save might write per-world output to the console on every run. The load path honours general.console-silent, and the save path probably does too, but that still has to be checked. If it does not, a ten-minute autosave could become noisy. That would be a change inside the database class, not here.

A test should pin down several things. After enable with a positive interval there is exactly one scheduled task, and after disable there is none. With an interval of 0 or below nothing is scheduled. The save subcommand calls the database save once and sends the entry count taken before the save. A reload leaves only the new instance's task running. The existing test that resets Teleman.economy to null is unaffected, since nothing about the economy hook changes.

@@ -25,6 +25,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class Teleman extends JavaPlugin {
 
@@ -42,6 +43,19 @@
     public static Logger log;
     public static FileConfiguration config;
     public static Server server;
+
+    /**
+     * Minutes between automatic saves of the database; zero or less turns autosaving off. Read
+     * from general.autosave-interval in onEnable, defaulting to 10 when the key is missing.
+     */
+    public static int autosaveInterval;
+
+    /**
+     * The repeating save task of this plugin instance, or null while autosaving is off. It is an
+     * instance field so that the task belongs to the instance that scheduled it and a reload
+     * cannot leave a task of the old instance running.
+     */
+    private BukkitTask autosaveTask = null;
 
     @Override
     public void onEnable() {
@@ -61,6 +75,7 @@
         maxWidth = config.getInt("general.max-width");
         maxHeight = config.getInt("general.max-height");
         searchEnabled = config.getBoolean("general.vertical-searching");
+        autosaveInterval = config.getInt("general.autosave-interval", 10);
         // setupEconomy is only attempted when economy.enable is true, because of short-circuit
         // evaluation; a failed hook only logs, and the plugin keeps running without charging.
         if (config.getBoolean("economy.enable") && !setupEconomy()) {
@@ -80,14 +95,18 @@
         TeleDatabase.reset();
         TeleDatabase.load();
         
+        // Scheduled only after loading, so the first periodic save cannot run on an empty list.
+        startAutosave();
+        
         log.info("Teleman enabled");
     }
 
     @Override
     public void onDisable() {
+        stopAutosave();
         getLogger().info("Saving database...");
-        // Teleporters reach disk only here, on a clean disable, which includes the one triggered
-        // by /teleman reload.
+        // Besides the periodic autosave and /teleman save, teleporters reach disk here, on a clean
+        // disable, which includes the one triggered by /teleman reload.
         TeleDatabase.save();
         
         getLogger().info("Teleman disabled");
@@ -107,6 +126,7 @@
                 sender.sendMessage(ChatColor.GREEN + "=========[ Teleman Help ]=========");
                 sender.sendMessage("/teleman help   - you might already know this command");
                 sender.sendMessage("/teleman reload - reloads Teleman");
+                sender.sendMessage("/teleman save   - save Database now");
                 sender.sendMessage("/teleman clean  - clean Database");
             }
  
@@ -137,6 +157,22 @@
                 sender.sendMessage("[Teleman]"+ChatColor.GREEN+" Finished cleanup w/ " + s + " entries");
             }
             
+            if (args[0].equalsIgnoreCase("save")) {
+                // Writes the teleporters to disk right away instead of waiting for the next
+                // autosave or a disable.
+                int s = TeleDatabase.size();
+                if (saveDatabase()) {
+                    sender.sendMessage("[Teleman]"+ChatColor.GREEN+" Saved database w/ " + s + " entries");
+                } else {
+                    sender.sendMessage("[Teleman]"+ChatColor.RED+" Saving database failed, see console");
+                }
+                if (autosaveTask != null) {
+                    sender.sendMessage("[Teleman] Autosave runs every " + autosaveInterval + " minutes");
+                } else {
+                    sender.sendMessage("[Teleman] Autosave is disabled");
+                }
+            }
+            
             return true;
         }
         return false;
@@ -157,4 +193,53 @@
             return false;
         }
     }
+
+    /**
+     * Schedules the repeating save of the database when autosaveInterval is positive. The task
+     * runs on the main server thread, like the listener that changes the database, so a save
+     * never overlaps with a change to the teleporters.
+     */
+    private void startAutosave() {
+        stopAutosave();
+        if (autosaveInterval <= 0) {
+            log.info("Autosave disabled");
+            return;
+        }
+        // 20 ticks per second, 1200 per minute; the first run waits a full interval since the
+        // database has just been loaded.
+        long period = autosaveInterval * 1200L;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+            @Override
+            public void run() {
+                if (!saveDatabase()) {
+                    log.warning("Autosave failed, retrying in " + autosaveInterval + " minutes");
+                }
+            }
+        }, period, period);
+        log.info("Autosave every " + autosaveInterval + " minutes");
+    }
+
+    /**
+     * Cancels the autosave task of this instance, if one is scheduled.
+     */
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    /**
+     * Saves all teleporters and returns whether it worked; a failure is logged instead of thrown
+     * so that the autosave task and the save command keep working.
+     */
+    private boolean saveDatabase() {
+        try {
+            TeleDatabase.save();
+            return true;
+        } catch (Exception ex) {
+            log.log(Level.SEVERE, "Saving the database failed", ex);
+            return false;
+        }
+    }
 }
